In the Bonnie head block model, the rule that blockstateNew values 4 to 7 use the rotated variant is spelled out value by value in the animation getter and again in the geometry getter. Nothing keeps the two lists in step, so changing one and missing the other would play an animation against the wrong geometry. That rule should be stated once and followed by both getters. Every value, including zero, negatives and anything above 7, must keep the animation, geometry and texture it gets today. The texture cycle stays separate, and the comments should describe the new arrangement.

The animation getter and the geometry getter answer the same question about the same integer. Each copies blockstateNew into a local and walks through a chain of equality checks from 1 to 7 with a fallback at the end. In both, 1, 2 and 3 give the plain resource, 4, 5, 6 and 7 give the rotated one, and the fallback gives the plain one again. So there are eight branches per getter and only two possible outcomes.

The weakness is duplication of a rule, more than length. The header comment admits it: the results agree only while the case lists are edited together. Today they do agree, so no wrong resource is being returned. But if someone gives a new value the rotated animation and forgets the geometry, the code still compiles and that one value pairs a rotated animation file with the plain geometry file. The mistake would probably only show up when somebody looks at that block in the game.

What I want is one place that says which values are rotated, with both getters asking it. A small private static method, isRotated, taking the integer and returning a boolean, is enough. It needs nothing from the model instance, and each getter shrinks to a single if and else around the two resource locations it already returns. The strings themselves stay where they are, so each getter still shows which two files it can hand out.

The bounds need care. The rotated values are consecutive, so the test can be a range, but it has to be closed at both ends: at least 4 and at most 7. Checking only the lower bound would be tempting and would give the right result for 1 to 7, yet it would change values above 7, which currently reach the fallback and get the plain pair. The existing comment in the animation getter's last branch states this explicitly, so I treat it as intended behaviour and preserve it.

Take 6 as an example. Under the present lines the animation getter fails five comparisons, matches the sixth and returns animations/head_bonnie_rotated.animation.json, and the geometry getter does the same walk and returns geo/head_bonnie_rotated.geo.json. Under the new lines isRotated(6) is true, because 6 lies between 4 and 7, and both getters return those same two paths. Take 9 next: today it matches none of the seven comparisons and falls through to animations/head_bonnie.animation.json and geo/head_bonnie.geo.json. With the range check the upper bound fails, the else branch runs, and the results are identical.

I considered tidying each chain in place, for instance by joining 4 to 7 with logical ors or by using a switch with shared cases. That would make each getter shorter but would still leave two copies of the rule, which is the actual problem. A lookup table indexed by the value is another option, but it would need its own bounds handling for negatives and for values past the end, which is more machinery than a two-way choice deserves. Working out the file name by appending a suffix would also remove repetition, but then the full resource paths could no longer be found by searching for them.

The texture getter stays outside this. Its choice is not a yes or no about rotation; the header describes it as a cycle of its own over the same values, and its fallback returns the plain head_bonnie texture. Folding it into the same helper would tie together two things that only happen to share an input. There is still a loose link, since anyone widening the rotated range ought to decide what the texture should be for the new value, so I want the header to say so instead of suggesting that everything is now unified.

Several comments have to move with the code. The header's sentence about three separately branching getters and case lists edited together stops being true, so it should describe the shared check and the texture list that remains apart. The note in the rotated animation branch about the same range being used by the geometry getter should say that the same check is used. The comment in the fallback branch about zero, negatives and values above 7 remains correct as it stands. The read of blockstateNew on each call also stays, so the remark above it about keeping no copy still holds.

For callers nothing changes. The public getters keep their signatures, the class still has no explicit constructor, and the tile renderer, which creates the model with new BonnieHeadBlockModel() and no arguments, goes on working as before. The new method is private, so it adds nothing that other code could start depending on.

A test would be most useful at the edges of the range. I would pin 3, 4, 7 and 8 for both getters, expecting plain, rotated, rotated and plain, together with 0 and a negative value for the fallback. Beyond the individual paths, it should assert that for each value the animation and the geometry are either both rotated or both plain, since that agreement is the property this work is meant to protect. Setting up the tile entity for such a test probably needs some game scaffolding, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Chooses the GeckoLib animation, geometry and texture for a Bonnie head block from the integer
  * blockstateNew on its tile entity, all in the management_wanted resource namespace. Each of the
- * three getters reads that value and branches on it separately, so their results agree only while
- * their case lists are edited together. Values 4 to 7 select the rotated geometry and animation,
- * and every other value selects the plain pair. The texture follows its own cycle across the same
- * values.
+ * three getters reads that value for itself. The animation and geometry getters both pass it to
+ * isRotated, so the two pick the same variant for a given value: 4 to 7 select the rotated pair,
+ * and every other value selects the plain one. The texture getter keeps its own case list, which
+ * follows a separate cycle across the same values, so a change to the rotated range has to be
+ * checked against that list as well.
  */
 package net.zenlevio.mw.block.model;
 
@@ -20,21 +21,9 @@
 		// The value is read on every call and the model keeps no copy, so the next call returns
 		// resources for whatever the tile entity holds at that moment.
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted", "animations/head_bonnie.animation.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted", "animations/head_bonnie.animation.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted", "animations/head_bonnie.animation.json");
-		} else if (blockstate == 4) {
-			// Values 4 through 7 give the rotated animation, which is the same range
-			// getModelResource uses for the rotated geometry.
-			return new ResourceLocation("management_wanted", "animations/head_bonnie_rotated.animation.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted", "animations/head_bonnie_rotated.animation.json");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted", "animations/head_bonnie_rotated.animation.json");
-		} else if (blockstate == 7) {
+		if (isRotated(blockstate)) {
+			// getModelResource uses the same check for the rotated geometry, so both getters
+			// pick the same variant for a given value.
 			return new ResourceLocation("management_wanted", "animations/head_bonnie_rotated.animation.json");
 		} else {
 			// Zero, negative values and anything above 7 land here and get the unrotated
@@ -46,19 +35,7 @@
 	@Override
 	public ResourceLocation getModelResource(BonnieHeadTileEntity animatable) {
 		int blockstate = animatable.blockstateNew;
-		if (blockstate == 1) {
-			return new ResourceLocation("management_wanted", "geo/head_bonnie.geo.json");
-		} else if (blockstate == 2) {
-			return new ResourceLocation("management_wanted", "geo/head_bonnie.geo.json");
-		} else if (blockstate == 3) {
-			return new ResourceLocation("management_wanted", "geo/head_bonnie.geo.json");
-		} else if (blockstate == 4) {
-			return new ResourceLocation("management_wanted", "geo/head_bonnie_rotated.geo.json");
-		} else if (blockstate == 5) {
-			return new ResourceLocation("management_wanted", "geo/head_bonnie_rotated.geo.json");
-		} else if (blockstate == 6) {
-			return new ResourceLocation("management_wanted", "geo/head_bonnie_rotated.geo.json");
-		} else if (blockstate == 7) {
+		if (isRotated(blockstate)) {
 			return new ResourceLocation("management_wanted", "geo/head_bonnie_rotated.geo.json");
 		} else {
 			return new ResourceLocation("management_wanted", "geo/head_bonnie.geo.json");
@@ -90,4 +67,12 @@
 		}
 	}
 
+	// Says whether a blockstateNew value calls for the rotated animation and geometry. Both ends
+	// of the range count, so 4 and 7 are rotated while 3 and 8 are not. The upper bound matters:
+	// values above 7 have no variant of their own and get the plain pair. getTextureResource does
+	// not use this check, because its cycle does not depend on the rotation.
+	private static boolean isRotated(int blockstate) {
+		return blockstate >= 4 && blockstate <= 7;
+	}
+
 }
